The rule detail screen always shows every rule in full under its heading. When a promotion has many rules, the user has to scroll past all of them, and nothing on the screen can shorten the list.

Let the user tap the rule type heading to fold the list away and tap it again to bring it back, with an arrow on the heading showing which way it will go. The list starts open, as today. If the rules are shown again, a folded list stays folded. With no rules, the heading has no arrow, ignores taps and the list area stays open.

Today showRules does two things: it sets the heading text on mTvRuleType and passes the rules to the adapter. The heading is only a label. The constructor gives the adapter a click listener for the rows, but nothing in this code reacts to a tap on the heading. Whatever number of rules arrives, every one of them takes up its place under the heading, and the user has no means of getting the list out of the way.

The heading is the natural control for this, because it already names the list and sits with it. A separate button would need a new view in the layout, a new lookup in the binding and probably a label to translate. Using mTvRuleType needs none of that, since the binding already fills in both that field and mRecyclerView before the constructor body uses them.

I fold by switching the visibility of mRecyclerView rather than by passing the adapter a shortened or empty list. The adapter holds the caller's own list, so the positions reported by row clicks match the indexes in that list. Swapping the list for folding would put that at risk and would also mean keeping the real one somewhere to restore. Hiding the whole view leaves the adapter untouched, and the load-more view registered on it disappears together with the rows instead of hanging alone under a folded heading.

Two booleans carry the state. rulesExpanded starts as true, so the first display looks as it does now apart from the arrow. rulesFoldable says whether there is anything to fold, and showRules recomputes it on every call. Both have to be fields, because the tap arrives long after showRules returns and the arrow depends on the two together.

The empty case needs care. If a user folds the list and a later call brings no rules, a heading that ignores taps above a hidden list would be a dead end. So showRules opens the list whenever there is nothing to fold, and otherwise keeps the user's choice. The activity passes its data's type and a rule list to showRules, and it may well do so again after a rule is changed; reopening the list each time would be irritating. I treat a null list like an empty one when deciding this, while the adapter still receives exactly what the caller passed.

As an example, take type 1 with three rules. Under the present lines the heading gets the per-yuan text, the adapter gets three rules, and a tap on the heading changes nothing. Under the new lines the text and the adapter call are the same, the heading becomes clickable with an upward arrow, and the first tap sets rulesExpanded to false, hides the list and turns the arrow down. If showRules then runs with four rules, the list stays hidden until the next tap, which reveals all four. If it runs with an empty list instead, rulesExpanded goes back to true, the arrow goes away and the heading stops taking taps.

There is a small platform detail in the constructor. Calling setOnClickListener makes a view clickable as a side effect, so I turn that off straight afterwards and let showRules turn it on when rules exist. Before any rules arrive, the heading therefore still lets touches through as a plain label does. I prefer this to setEnabled(false), which could also grey the text if the layout uses a state-based colour.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, which avoids adding image resources to the project. Only the right side of the heading is replaced; the left, top and bottom drawables are read back and passed in again. If the layout already puts something on the right of that heading, it would be lost, and that still has to be checked, though a plain heading probably has nothing there. The padding set between text and arrow would likewise affect any other drawable on it. The fold state lives in this object only, so a recreated screen starts open again, which seems acceptable for a display preference.

A test should pin down the visible states rather than the fields. With rules present, the list is visible after showRules, gone after one performClick on the heading and visible after a second. After folding, another showRules with rules leaves it gone, while one with an empty list makes it visible, leaves isClickable false and removes the right drawable. It is also worth checking that a tap on a row's coupon or gift view still reports the same position after folding and unfolding, since that is what the choice of hiding the view is meant to protect.

@@ -3,11 +3,14 @@
  * SwipeRecyclerView a vertical layout, a transparent 10dp gap between rows and a load-more footer.
  * It then attaches a RuleAdapter whose coupon and gift clicks go to the page's showCount and
  * showLimit. showRules sets the heading text from the rule type and hands the rules to the
- * adapter.
+ * adapter. Tapping the heading folds the list away or brings it back, and an arrow on the heading
+ * shows which of the two the next tap does.
  */
 package com.synovia.telnevik.fullreduction.detail;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,16 @@
 
     public final RuleAdapter adapter;
 
+    /**
+     * Whether the rule list is open below its heading. It starts open.
+     */
+    private boolean rulesExpanded = true;
+
+    /**
+     * Whether there are rules to fold; without any, the heading is a plain label.
+     */
+    private boolean rulesFoldable;
+
     public FullReductionRuleView(Activity activity, FullReductionSelectPage page) {
         super(activity, page);
         final int spacing = getResources().getDimensionPixelOffset(R.dimen.dp_10);
@@ -54,6 +67,17 @@
 
         adapter = new RuleAdapter(getContext());
         mRecyclerView.setAdapter(adapter);
+
+        mTvRuleType.setCompoundDrawablePadding(spacing);
+        mTvRuleType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setRulesExpanded(!rulesExpanded);
+            }
+        });
+        // Setting the listener makes the heading clickable, but there is nothing to fold until
+        // showRules brings rules.
+        mTvRuleType.setClickable(false);
 
         adapter.setClickListener(new OnViewItemClickListener() {
             @Override
@@ -80,5 +104,31 @@
         // The adapter gets the caller's list itself, so positions in click callbacks match indexes
         // in that list.
         adapter.setRules(rules);
+
+        rulesFoldable = rules != null && !rules.isEmpty();
+        mTvRuleType.setClickable(rulesFoldable);
+        // A list the user has folded stays folded when rules are shown again, but without rules it
+        // is opened, because the heading could not be tapped to do so.
+        setRulesExpanded(rulesExpanded || !rulesFoldable);
+    }
+
+    /**
+     * Opens or folds the whole list, footer included, and turns the heading arrow to match.
+     */
+    private void setRulesExpanded(boolean expanded) {
+        rulesExpanded = expanded;
+        mRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        updateHeadingArrow();
+    }
+
+    private void updateHeadingArrow() {
+        Drawable arrow = null;
+        if (rulesFoldable) {
+            arrow = ContextCompat.getDrawable(getContext(), rulesExpanded
+                    ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        }
+        // Only the right side belongs to the arrow; the other sides keep what they have.
+        Drawable[] drawables = mTvRuleType.getCompoundDrawables();
+        mTvRuleType.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
     }
 }
